When a settings refresh finds no location section, or that section cannot be parsed, tracking silently falls back to the built-in defaults. A previously parsed config may even be discarded. The last good location config should stay in effect until a valid replacement arrives.

Each location getter asks createBatchConfigIfNeeded for the config. When nothing is cached, or refreshConfig is true, that method re-reads the location section of the settings model. There are two failure paths, and both lose information. If getLocationConfig() returns a null map, the method returns null even though locationConfig may hold a perfectly good earlier value. If the map is present but createLocationConfig returns null, the result is assigned straight to locationConfig, so the cached value is overwritten with null. In both cases the getters see null and substitute their defaults.

Take an example. Suppose a config of 500 m accuracy, 10 m displacement and 30 s interval is cached, refreshConfig is true, and the settings map is momentarily missing. Today getAccuracyToleranceInMeters returns 2000, getSmallestDisplacementInMeters returns 0 and getIntervalForSendingInSeconds returns 60. Tracking quietly widens its tolerance and changes its send rate. With a parse failure the cache is wiped as well, so later calls stay on defaults until a successful parse. After the fix both cases return 500, 10 and 30.

I could push the fallback into each of the three getters, but that would repeat the same decision three times. createBatchConfigIfNeeded is the single place that decides what counts as current, so the fix belongs there. On a null map it returns the cached locationConfig instead of null. It parses into a local first and replaces the cache only when the result is non-null. If nothing was ever cached, the cached value is null and behaviour matches today: the getters use their defaults and the next call parses again.

Both doc comments need updating. The one on createBatchConfigIfNeeded currently says a previously cached config is skipped. The one on createLocationConfig says the field stays null after a failure; it should say the caller keeps its previous value. A test should cover three cases. First, a cached config survives a refresh with a null map. Second, it survives a refresh where parsing throws. Third, a valid new map still replaces the cache.

@@ -91,25 +91,29 @@
     }
 
     /**
-     * Despite its name, this builds the location config. A null settings map returns null without
-     * touching the cache, so a previously cached config is skipped for that call.
+     * Despite its name, this builds the location config. When a refresh finds no settings map, or
+     * the map cannot be parsed, the previously cached config is kept and returned, so the last good
+     * configuration is not replaced by defaults. Without a cached config null is returned.
      */
     private LocationConfig createBatchConfigIfNeeded() {
         if (null == locationConfig
                 || refreshConfig) {
             final Map<String, Object> locationConfigMap = BeagleNativeSettings.getInstance().getSettingsModel().getLocationConfig();
             if (null == locationConfigMap) {
-                return null;
+                return locationConfig;
             }
-            locationConfig = createLocationConfig(locationConfigMap);
+            final LocationConfig parsedConfig = createLocationConfig(locationConfigMap);
+            if (null != parsedConfig) {
+                locationConfig = parsedConfig;
+            }
         }
         return locationConfig;
     }
 
     /**
      * accuracyTolerance is read through the long helper, while the other two fields are read as
-     * int and widened to long. On failure the exception is logged and null returned, so
-     * locationConfig stays null and the next call parses again.
+     * int and widened to long. On failure the exception is logged and null returned, so the caller
+     * keeps its previously cached config, and the next call parses again.
      */
     private LocationConfig createLocationConfig(Object o) {
         try {
